The saved-money view assumes its background bitmap always loads from the shared resource cache and stays valid. If the cache hands back nothing, the view throws a NullPointerException as soon as it is laid out. If the cache has recycled the bitmap since it was fetched, the next draw throws a RuntimeException. Either way the ticket list goes down with it. The view should recover when the bitmap can be fetched again. When it cannot, it should still show the saved amount on its plain white background rather than fail.

Right now the constructor fetches the background once with resCache.getBitmap(R.drawable.line_bg_sheng) and keeps it in backgroundBitmap. Nothing checks the result. onSizeChanged calls backgroundBitmap.getWidth() and getHeight() to fill srcRect. onDraw passes the same reference to canvas.drawBitmap. The cache is static and shared, so the bitmap can come back null, or be recycled later by the cache. The view never re-checks it.

There are two concrete failures. The first is a null bitmap. onSizeChanged dereferences it on the first layout pass, which ends in a NullPointerException before anything is drawn. The second is a recycled bitmap. The Android canvas refuses to draw a recycled bitmap and throws a RuntimeException from inside onDraw. Both crash the whole screen, not just this small figure. This view sits in every row of the ticket list, where the adapter sets the text from the "Preferential" value, so one bad bitmap would take the list down.

The field bgColor already exists and is set to Color.WHITE, but nothing uses it. That suggests a natural fallback. When no usable bitmap is available, fill the view with bgColor and still draw the text over it. The number is the point of the view, and a white box with an orange figure is far better than a crash.

I also want the view to recover when it can. A cache that recycled an entry will probably decode it again when asked. So when the held bitmap is null or recycled, the view should ask resCache.getBitmap once more for the same resource before giving up. I'll put this in one private helper, ensureBackground(). It returns whether a usable bitmap is in hand, and whenever it returns true it sets srcRect to that bitmap's size. A reloaded bitmap might not match the old dimensions, so srcRect has to follow whatever bitmap is actually drawn. When nothing usable comes back, the helper drops the reference and empties srcRect, so no stale rectangle survives. Setting srcRect on each call costs four int assignments, so calling the helper every frame is harmless.

Another option is to wrap drawBitmap in a try/catch for RuntimeException. I prefer not to. That would catch unrelated failures too and hide them. It also does nothing for the null case in onSizeChanged. Checking isRecycled() and null explicitly names the two conditions we actually expect from a shared cache. A second option is to check only in onSizeChanged. But recycling can happen at any time after layout, so the check has to run where the bitmap is used, in onDraw.

onSizeChanged then no longer reads the bitmap's size directly. It calls ensureBackground() and still maps dstRect onto the whole view. The text layout there does not depend on the bitmap at all, so a missing background changes nothing about textBounds or textSize. In onDraw, the drawBitmap call goes behind the helper's result, and the else branch calls canvas.drawColor(bgColor). The drawFilter is still set beforehand, so that part is unchanged. The text drawing after it is untouched, so text position and size stay the same whether or not the bitmap is present. The constructor comment says the bitmap is loaded once and used by both methods. That is no longer the whole story, so it needs rewording to mention the refetch and the fallback.

Take a view laid out at w 200, h 40. With a valid bitmap, nothing changes. srcRect covers the bitmap, dstRect is 0,0,200,40, textBounds runs from 38 to 200 with center 119, textSize is 24, and the text draws at x 119. Now suppose the cache returned null in the constructor. Today onSizeChanged throws at getWidth(). Under the new code it asks the cache again. If that also fails, srcRect is empty, dstRect is still 0,0,200,40, and onDraw fills white before drawing the text at the same x 119 with the same baseline. Now suppose the bitmap was valid at layout but recycled before a later frame. Today that frame throws. Under the new code the helper notices isRecycled(), refetches, and either draws the fresh bitmap with an updated srcRect or paints white.

One edge case is the refetch handing back the same recycled object, which a cache that does not evict could do. So the helper checks isRecycled() on the result as well, not just null, and treats that as unusable. Another is a view that is drawn before it is ever sized. dstRect is then empty, and drawing into an empty rectangle is a no-op, which matches today. The helper still sets srcRect correctly, so the next layout finds everything ready.

Tests should pin down four cases. A null bitmap from the cache lets onSizeChanged and onDraw complete without throwing and paints bgColor. A recycled bitmap triggers exactly one refetch per draw and draws the replacement when the cache supplies one. srcRect matches a replacement bitmap whose size differs from the original. The text position and size are identical with and without a background for the same width and height. No caller changes, and setText keeps its signature and behaviour.

@@ -43,8 +43,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		resCache = FineBitmap.getResCache();
-		// Loaded once from the shared cache in the constructor; onSizeChanged and onDraw both use
-		// it.
+		// Loaded from the shared cache here; onSizeChanged and onDraw go through ensureBackground(),
+		// which fetches it again if it is missing or has been recycled since, and onDraw falls back
+		// to bgColor when no usable bitmap can be had.
 		backgroundBitmap = resCache.getBitmap(R.drawable.line_bg_sheng);
 
 		// Set on the canvas in onDraw so the stretched bitmap is filtered and anti-aliased.
@@ -86,6 +87,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 确保背景图可用
+	 * 
+	 * Fetches the background again from the shared cache when the held bitmap is null or has
+	 * been recycled, and keeps srcRect matching the bitmap actually in use.
+	 * 
+	 * @return true if a usable background bitmap is available
+	 */
+	private boolean ensureBackground() {
+		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			backgroundBitmap = resCache.getBitmap(R.drawable.line_bg_sheng);
+		}
+		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			// Nothing usable in the cache; drop the reference so no stale bitmap is drawn.
+			backgroundBitmap = null;
+			srcRect.setEmpty();
+			return false;
+		}
+		srcRect.set(0, 0, backgroundBitmap.getWidth(),
+				backgroundBitmap.getHeight());
+		return true;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -95,7 +119,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
+		if (ensureBackground()) {
+			canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
+		} else {
+			// No usable background: fill with bgColor so the text stays readable instead of
+			// the draw failing on a null or recycled bitmap.
+			canvas.drawColor(bgColor);
+		}
 		textPaint.setTextSize(textSize);
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -124,9 +154,10 @@
 		// Text is 60% of the height, so 24px for a 40px view.
 		textSize = h * 0.6f;
 
-		// The whole bitmap is mapped onto the whole view, stretched to fit.
-		srcRect.set(0, 0, backgroundBitmap.getWidth(),
-				backgroundBitmap.getHeight());
+		// The whole bitmap is mapped onto the whole view, stretched to fit. ensureBackground()
+		// sets srcRect, or leaves it empty if no usable bitmap is available; onDraw then paints
+		// bgColor instead.
+		ensureBackground();
 		dstRect.set(0, 0, w, h);
 	}
 
